When a component's data type lives outside the "wcf" namespace, the type tree offers only subtypes declared in that same namespace, so a subtype contributed by another namespace cannot be picked. Even for "wcf" types, a type whose parent is an indirect subtype in a different namespace never shows up anywhere. Let a component opt in with an optional "searchAllNamespaces" parameter. When it is "true", every subtype in any registered namespace must be reachable in the tree, grouped by namespace as "wcf" types are today. Components that do not set it must see exactly the tree they see now.

The tree is meant to show the types that can stand in for a component's data type, yet what it searches depends on where that type is declared. In refresh, a type whose namespace is "wcf" goes through loadChildTypesFromAllNamespaces. Anything else goes to loadChildSubTypes with the root as parent, which asks the registry for the types of the declaring namespace only. A subtype declared in a second namespace is therefore never even considered for such a type.

There is a second gap, and it affects "wcf" types too. A data-object type is added only when the searched type is its direct supertype or one of its listed interfaces. The comment there explains the idea: if B extends A and C extends B, C appears once B loads its children. That works while B and C share a namespace. DataTypeNode loads its children through the three-argument loadChildSubTypes, which looks only in the node's own namespace, so when C is declared elsewhere B never finds it, and the search from A has already skipped it.

Widening the first search alone would therefore be half a feature. Sending every type through the all-namespaces path would find foreign direct subtypes but still lose foreign types whose parent sits one level down. Someone who asks for a search of all namespaces would reasonably expect nothing to be missing, so the option has to cover both cases.

I make it opt-in through a component parameter, read in the same way as the existing context key. Changing the default would alter the trees of every component with a type outside "wcf", both in content and in shape, since entries would move from directly under the root to namespace nodes. Boolean.parseBoolean fits well here: it returns false for a missing parameter and for any text other than "true" in any letter case, so an unset option falls back to the current branch.

For the grouping I reuse loadChildTypesFromAllNamespaces instead of putting foreign types straight under the root. That method already creates a NamespaceNode per namespace and attaches it only when something matched, so the wide search looks familiar and empty namespaces stay hidden. The searched type's own namespace becomes one group among the others, in registry order. That is a visible difference for components that opt in, but mixing loose entries with groups would be harder to read.

The remaining question is which indirect subtypes to place at the top of a group. Adding all of them would flatten the hierarchy and repeat types that also appear when their parent is expanded. The right set is narrower: an indirect subtype belongs at the top only when none of its direct supertypes in its own namespace is itself a subtype of the searched type. If such a parent exists, expanding that parent leads to the type, so it should stay where it is.

That rule also gives full coverage by a simple argument. Take any data-object subtype in some namespace. Either it is direct and added, or it has no qualifying parent in its namespace and is added, or it has one, and the same reasoning applies to that parent. Because inheritance has no cycles, the climb ends at a type that is in the group, and the ordinary per-namespace expansion leads back down from there.

An alternative is to make the lazy loading itself cross namespaces, so that C appears under B wherever C is declared. It would mirror the inheritance more literally, but DataTypeNode calls the existing static method with only a type, a parent and a locale, so the option would have to reach the nodes, and a foreign type would sit inside another namespace's group. Keeping that overload's signature and having it pass false for the new argument leaves expansion exactly as it is.

As an example, suppose crm declares A and B extends A, while ext declares C extends B and D extends C, and the component's type is A. Today the namespace is "crm", so only the crm types are examined and the root receives B; C and D are out of reach. With the parameter set to "true", the crm group holds B. In ext, C is not a direct subtype of A but is an indirect one, and its only supertype is in crm, so C goes into the ext group. D has C as a supertype in the same namespace, and C derives from A, so D is left for C to load.

For a "wcf" case, let wcf declare X and Y extends X, and let ext declare only Z extends Y. Today the ext pass compares X with Z's supertype Y, finds no match, and the ext node is never attached. With the option on, Z is found by walking from Y up to X and has no parent in ext, so an ext node appears with Z below it. Without the option, the direct rule alone applies and the result is the same as now.

The walk upward needs care on a few points. A supertype can probably be null at the top of a hierarchy, since the present comparison tolerates null, so I collect direct supertypes with a null check. I also stop at types that are not data objects, because today getInterfaces is only called on data-object types and I do not want to assume more of it. Namespaces are compared with StringUtils.equals, which accepts null on either side.

I move the direct check into its own helper so that the two rules sit next to each other in one condition. It keeps the order of the current code: supertype first, and the interfaces only if that fails, with equals called on the searched type. The branch for types that are not data objects needs no indirect rule, because it already tests assignability and does not depend on a direct parent.

The cost is modest. With the option on, each data-object type that is not a direct match is walked up to its ancestors, and an interface inherited along several paths may be visited more than once. Hierarchies of this sort are probably shallow, so a visited set would add more code than it saves. With the option off, the indirect check is short-circuited away. The comments describing the search, including the overview at the top, need to mention the wider mode so they remain true.

Tests should pin the default first: with the parameter absent or "false", the crm example gives B directly under the root and no namespace nodes. With "true", they should check that B is in crm and C in ext, that D is absent from the top of ext but appears when C is expanded, and that a namespace without matches gets no node. A type that implements an interface from its own namespace which in turn derives from the searched type is also worth covering, since it must be left to that interface's node.

@@ -3,8 +3,11 @@
  * "contextKey" parameter, as returned by the metadata provider. refresh clears the root, resolves
  * that type, adds a localized default entry and then fills in matching types, either straight
  * under the root or grouped under one node per namespace when the type lives in the "wcf"
- * namespace. Only direct subtypes are added at first; getChildren lets each DataTypeNode load its
- * own children on demand. Nodes are looked up by unique ID through a map that the nodes' code
+ * namespace or when the optional "searchAllNamespaces" parameter is "true". Only direct subtypes
+ * are added at first; getChildren lets each DataTypeNode load its own children on demand. Since
+ * that loading stays within one namespace, "searchAllNamespaces" also adds those indirect subtypes
+ * that no node of their own namespace would lead to.
+ * Nodes are looked up by unique ID through a map that the nodes' code
  * keeps current via addNode and removeNode.
  */
 package com.raldaro.wcf.portal.editors.models;
@@ -21,6 +24,7 @@
 import com.raldaro.wcf.portal.components.tree.TreeNodeModel;
 import com.raldaro.wcf.portal.util.TypeComparator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -114,10 +118,14 @@
             root.addChild(noneNode);
             boolean childrenAdded;
             final String namespace = dataType.getNamespace();
+            // A missing parameter parses as false, which keeps the narrow search.
+            final boolean searchAllNamespaces =
+                Boolean.parseBoolean(componentContext.getParameter("searchAllNamespaces"));
             // The base "wcf" namespace is searched across every registered namespace, while any
-            // other type is only matched against types of its own namespace.
-            if ("wcf".equals(namespace)) {
-                childrenAdded = loadChildTypesFromAllNamespaces(dataType, locale);
+            // other type is only matched against types of its own namespace unless the component
+            // asks for all of them.
+            if (searchAllNamespaces || "wcf".equals(namespace)) {
+                childrenAdded = loadChildTypesFromAllNamespaces(dataType, searchAllNamespaces, locale);
             } else {
                 childrenAdded = loadChildSubTypes(dataType, root, locale);
             }
@@ -131,13 +139,20 @@
     /**
      * A namespace node is attached to the root only when at least one type in that namespace
      * matched, so empty namespaces never appear.
-     */
-    private boolean loadChildTypesFromAllNamespaces(final Type dataType, final Locale locale) {
+     *
+     * @param dataType        the type whose subtypes are searched
+     * @param includeIndirect whether indirect subtypes without a parent in their own namespace
+     *                        are added to their namespace node as well
+     * @param locale          the locale used for sorting
+     * @return true if at least one namespace node was added
+     */
+    private boolean loadChildTypesFromAllNamespaces(final Type dataType, final boolean includeIndirect,
+                                                    final Locale locale) {
         boolean childrenAdded = false;
         for (final Namespace namespace : TypeRegistry.getNamespaces()) {
             final NamespaceNode namespaceNode = new NamespaceNode(namespace, root);
             final Collection<Type> types = namespace.getTypes();
-            if (loadChildSubTypes(types, dataType, namespaceNode, locale)) {
+            if (loadChildSubTypes(types, dataType, namespaceNode, includeIndirect, locale)) {
                 root.addChild(namespaceNode);
                 childrenAdded = true;
             }
@@ -154,11 +169,16 @@
         final String namespace = dataType.getNamespace();
         final Collection<Type> types = TypeRegistry.getTypes(namespace);
         assert types != null : "Types not found for namespace: " + namespace;
-        return loadChildSubTypes(types, dataType, parentNode, locale);
-    }
-
+        return loadChildSubTypes(types, dataType, parentNode, false, locale);
+    }
+
+    /**
+     * Adds the matching types of one namespace to parentNode. With includeIndirect, dsTypes must
+     * hold all types of that namespace, as the types left out are expected under their parents.
+     */
     private static boolean loadChildSubTypes(@NotNull final Collection<Type> dsTypes,
                                              @NotNull final Type dataType, @NotNull final TypeNode parentNode,
+                                             final boolean includeIndirect,
                                              @NotNull final Locale locale) {
         boolean childrenAdded = false;
         for (final Type type : dsTypes) {
@@ -166,23 +186,13 @@
             if (dataType == type) {
                 continue;
             }
-            // Data-object types count only when dataType is their direct supertype or one of their
+            // Data-object types count when dataType is their direct supertype or one of their
             // listed interfaces; for example if B extends A and C extends B, searching A adds B
-            // but not C, and C appears once B loads its own children.
+            // but not C, and C appears once B loads its own children. B only finds C in its own
+            // namespace, so includeIndirect adds C here when it is declared in another one.
             if (TypeSupport.isDataObject(type)) {
-                boolean childFound = false;
-                final Type superType = type.getSuperType();
-                if (dataType.equals(superType)) {
-                    childFound = true;
-                } else {
-                    final Collection<Type> interfaces = type.getInterfaces();
-                    for (final Type anInterface : interfaces) {
-                        if (dataType.equals(anInterface)) {
-                            childFound = true;
-                        }
-                    }
-                }
-                if (childFound) {
+                if (isDirectSubType(type, dataType)
+                    || (includeIndirect && isIndirectSubTypeWithoutLocalParent(type, dataType))) {
                     final DataTypeNode child = new DataTypeNode(type, parentNode);
                     parentNode.addChild(child);
                     childrenAdded = true;
@@ -203,6 +213,69 @@
     }
 
     /**
+     * Tells whether dataType is the supertype of the given type or one of its listed interfaces.
+     */
+    private static boolean isDirectSubType(@NotNull final Type type, @NotNull final Type dataType) {
+        if (dataType.equals(type.getSuperType())) {
+            return true;
+        }
+        for (final Type anInterface : type.getInterfaces()) {
+            if (dataType.equals(anInterface)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether type derives from dataType while none of its direct supertypes in its own
+     * namespace does. Expanding nodes never leads to such a type, because nodes only load children
+     * from their own namespace.
+     */
+    private static boolean isIndirectSubTypeWithoutLocalParent(@NotNull final Type type,
+                                                               @NotNull final Type dataType) {
+        if (!isSubType(type, dataType)) {
+            return false;
+        }
+        for (final Type superType : getDirectSuperTypes(type)) {
+            if (StringUtils.equals(type.getNamespace(), superType.getNamespace())
+                && isSubType(superType, dataType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks up supertypes and interfaces of data-object types; a type is not its own subtype.
+     */
+    private static boolean isSubType(@NotNull final Type type, @NotNull final Type dataType) {
+        if (!TypeSupport.isDataObject(type)) {
+            return false;
+        }
+        for (final Type superType : getDirectSuperTypes(type)) {
+            if (dataType.equals(superType) || isSubType(superType, dataType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supertype, if there is one, followed by the listed interfaces.
+     */
+    @NotNull
+    private static List<Type> getDirectSuperTypes(@NotNull final Type type) {
+        final List<Type> superTypes = new ArrayList<Type>();
+        final Type superType = type.getSuperType();
+        if (superType != null) {
+            superTypes.add(superType);
+        }
+        superTypes.addAll(type.getInterfaces());
+        return superTypes;
+    }
+
+    /**
      * Orders tree nodes by their types using the locale-specific TypeComparator, with a single
      * instance per locale.
      */
